Requesting a new code from the OTP click listener is harder to follow than it should be. The click method holds the whole resend logic inline, nested several levels deep. The phone and email cases repeat the same request launch almost word for word, so a change to how a code is sent has to be made twice and can easily drift. Please simplify this so that the choice of action reads at a glance and the shared sending step exists only once. Behaviour must stay exactly as it is for payment, phone, email and any other operation type.

The fallback case of the click switch does two jobs at once. It decides which kind of new code is wanted, and it also carries out every variant in place. Under default there is a block with its own local copy of the fragment, then a test of isPaymentOtp, then a second test of operationType, and each leaf builds its own request. The reader has to get through the payment callback setup before reaching the ordinary case.

The real duplication is between phone and email. Both fetch the view model, copy one string out of the fragment, and call CommonViewExtensionsKt.launchRequest with false, null and a trailing 3. The only differences are which coroutine is constructed and which string it receives. If someone adjusts one of those shared arguments in the phone branch and forgets the email one, the two kinds of code start behaving differently with nothing in the structure to warn about it.

I want the switch case to hide the keyboard, choose between payment and non-payment, and hand over to a private method for each. The payment method keeps its body as it stands, including the comment about action 22, because that launch differs in its callback and in its final argument, 1 instead of 3. Folding it into the same call as the other two would need parameters for the callback and the number, and would hide a difference that is worth seeing.

For phone and email I prefer a single launchRequest call that picks the coroutine with a conditional expression. The obvious alternative is a small helper that takes the coroutine as a parameter, but its signature would have to name a common type for the two classes, and I would have to check which one launchRequest declares. A conditional in the argument position avoids that: each coroutine is already passed in that position today, so each branch fits the parameter as it does now.

The case to be careful with is an operation type that is neither PHONE nor EMAIL, including null. Today the keyboard is hidden, neither comparison matches, and nothing is launched; the view model is not even fetched. A bare conditional would quietly turn every such value into an email request, so the sending method has to return first for anything outside the two known types. Placing that return before getViewModel also matters, since the getter probably creates or looks up the model lazily and I do not want to trigger that where it does not happen now.

Order of evaluation deserves the same care. In the payment path the resend flag is read before the SurveyActionInvoker is built, so I keep it in a local and leave the sequence alone. In the other path the view model is still fetched before phoneNumber or email is read. The local alias of the fragment can go, because the listener's own field is final and already named fragment, so going through this.fragment refers to the same object throughout and removes a shadowed name.

Two inputs make the equivalence concrete. With isPaymentOtp false, operationType PHONE and phoneNumber "5550100", the present lines launch a SendPhoneOtpCoroutine holding "5550100" with arguments false, null and 3. The new lines pass the early return, take the first arm of the conditional, and make the same call with the same values. With isPaymentOtp true, isResend true and operationType EMAIL, both versions launch only the ResendPaymentOtpCoroutine with true and the final argument 1, and never look at the operation type, so the existing comment about that remains correct.

A test should click a listener built with an id such as 2 and pin down four outcomes: a payment code launches only the payment resend with the fragment's flag, PHONE launches the phone coroutine with the phone number, EMAIL launches the email coroutine with the email address, and any other operation type launches nothing while still hiding the keyboard. The last one is the most valuable, since it guards the early return. The methods I add are private and onClick keeps its signature, so no caller has to change.

@@ -38,34 +38,38 @@
             break;
          // Every id other than 0 and 1 lands here, so any unknown id is treated as a resend
          // request.
-         default: {
-            OTPFragmentNew fragment = this.fragment;
-            ContextUtils.hideKeyboard(fragment.getContext(), null);
+         default:
+            ContextUtils.hideKeyboard(this.fragment.getContext(), null);
             // The payment path checks isPaymentOtp before looking at operationType, so the
             // operation type is never read for payment codes.
-            if (fragment.isPaymentOtp) {
-               OtpViewModel viewModel = fragment.getViewModel();
-               boolean isResend = fragment.isResend;
-               // Runs when the resend request finishes, with action 22 on this fragment.
-               SurveyActionInvoker onFinished = new SurveyActionInvoker(fragment, 22);
-               CommonViewExtensionsKt.launchRequest(viewModel, false, new UiCallbackHandler(viewModel, 7),
-                     new ResendPaymentOtpCoroutine(viewModel, isResend, onFinished, null), 1);
+            if (this.fragment.isPaymentOtp) {
+               resendPaymentCode();
             } else {
-               OperationType operationType = fragment.operationType;
-               if (operationType == OperationType.PHONE) {
-                  OtpViewModel viewModel = fragment.getViewModel();
-                  String phoneNumber = fragment.phoneNumber;
-                  CommonViewExtensionsKt.launchRequest(viewModel, false, null,
-                        new SendPhoneOtpCoroutine(phoneNumber, viewModel, null), 3);
-               } else if (operationType == OperationType.EMAIL) {
-                  OtpViewModel viewModel = fragment.getViewModel();
-                  String email = fragment.email;
-                  CommonViewExtensionsKt.launchRequest(viewModel, false, null,
-                        new SendEmailOtpCoroutine(email, viewModel, null), 3);
-               }
+               sendNewCode();
             }
             break;
-         }
       }
    }
+
+   private void resendPaymentCode() {
+      OtpViewModel viewModel = this.fragment.getViewModel();
+      boolean isResend = this.fragment.isResend;
+      // Runs when the resend request finishes, with action 22 on this fragment.
+      SurveyActionInvoker onFinished = new SurveyActionInvoker(this.fragment, 22);
+      CommonViewExtensionsKt.launchRequest(viewModel, false, new UiCallbackHandler(viewModel, 7),
+            new ResendPaymentOtpCoroutine(viewModel, isResend, onFinished, null), 1);
+   }
+
+   // Only PHONE and EMAIL have somewhere to send a code; any other operation type sends nothing.
+   private void sendNewCode() {
+      OperationType operationType = this.fragment.operationType;
+      if (operationType != OperationType.PHONE && operationType != OperationType.EMAIL) {
+         return;
+      }
+      OtpViewModel viewModel = this.fragment.getViewModel();
+      CommonViewExtensionsKt.launchRequest(viewModel, false, null,
+            operationType == OperationType.PHONE
+                  ? new SendPhoneOtpCoroutine(this.fragment.phoneNumber, viewModel, null)
+                  : new SendEmailOtpCoroutine(this.fragment.email, viewModel, null), 3);
+   }
 }
